The request-movement functions return no label for their key. For "GMTRIM_0" and "GMRRIM_0" the program sets the key type ("DM" or "RM") but leaves the first label untouched. The caller therefore gets back whatever label it passed in, which is often another function's title, or a blank label when the code has just changed.

Every other function with a key type and a title sends back a readable, translatable label. These two should do the same, with their own titles: one for the request header and one for the request line. No existing title's position should change.

Today each branch of the function-code chain in _main sets the key type in £funt1. When it has a suitable title, it also copies a trimmed entry of columnTitles into £funi1. "GMMOVI_0" takes title 1, "GMCOLL_0" title 2 and "GMMGAR_0" title 7, and so on. The two request branches are the exception. "GMTRIM_0" moves "DM" into £funt1 and nothing into £funi1. "GMRRIM_0" moves "RM" and likewise sets no label. The comment in the TRIM branch admits it: it sets no label, and £funi1 keeps its old value unless the code changed, in which case pud1 has already blanked it.

That old value is not really the program's own state. £fund1 is rebuilt from £funw1 before _main runs and packed back afterwards. So whatever £funi1 held when the caller passed the structure in is exactly what goes back out. If a caller reuses its work area after showing a container function, the request screen comes back titled with "Collo". When the code has changed, pud1 blanks the field, so the same function sometimes shows a stale label and sometimes none. Neither is right for a key that has a clear meaning.

The fix is to give both branches a title of their own and set £funi1 from it, the way the neighbouring branches do. That makes the label independent of the caller's previous contents. It also means the label is translated, because columnTitles is the last table sent through £a£b in the one-time setup. That block loads the whole array into £a£bio and takes the element count from qElem of the same array. A longer array is therefore translated in full without touching the setup code.

I want to append the two new titles as entries 15 and 16 rather than reuse anything. One tempting shortcut is slot 5, which is empty and read by no branch. But the indexes into columnTitles are positional, and I would rather not give meaning to a slot whose emptiness may be deliberate. Reusing slot 5 would also leave me one short, since I want distinct wording for the header and the line. Another option is to borrow existing titles, say "Num.Doc." or "Riga/Seq". That would be misleading: those describe document and origin keys, not movement requests. Appending keeps titles 1 to 14 exactly where they are. So "GMORIG_0", which reads 9 to 14, and every other branch get the same text as before.

The new texts follow the abbreviated style of the existing ones. I use "Rich.Mov." for the request header under key type "DM" and "Riga Rich." for the request line under "RM". The declaration grows from dimension 14 to 16 with the two values placed after "Fase". The length of 80 is unchanged and both strings fit easily.

In the branches themselves, TRIM gains one eval of get(15).qTrim() into £funi1, and RRIM one of get(16).qTrim(). Each comes right after the £funt1 move, in the same form the other branches use, including the QString cast. The subfile copy and marker values stay as they are in both branches. Neither branch sets £funt2 or a second label, because I do not know of a second key for these functions and inventing one would be a guess.

Several comments become false and have to be mended. The javadoc on columnTitles says fourteen titles and that _main calls get(14). It becomes sixteen and get(16), with a sentence on why 15 and 16 sit at the end. The javadoc on requestMenu says the branch sets only £funt1 and the labels keep what they held. The one on requestLineMenu says, as with requestMenu, only £funt1 is set. Both now name the title they use. The comment in the ORIG branch calls titles 9 to 14 "the last six entries of columnTitles", which stops being true. I reword it to just name the range. The old explanatory comment in the TRIM branch about stale values is replaced by one that says what the branch now does.

Here is one concrete case. A caller calls with £funco "GMTRIM_0" twice in a row and on the second call passes £funi1 still holding "Collo" from earlier use of the structure. Today the second call returns £funt1 "DM" and £funi1 "Collo". With the change it returns "DM" and "Rich.Mov.", or the translated form of that text when the language parameter is set. In a second case, the code switches from "GMCOLL_0" to "GMRRIM_0". Today pud1 blanks the labels and the branch sets only "RM", so the caller gets an empty £funi1. After the change it gets "Riga Rich.".

Edge cases are mostly about the first call and translation. On the very first call previousFunction is blank, so pud1 does not run. Today a request code on that call echoes the caller's label. Now it gets the proper title, since the eval happens on every call regardless of pud1. If translation fails partway through the setup, indicator 99 stays off and the setup reruns next call, as before. The new titles take no part in that beyond being two more elements of the last table. If the translation service returns blanks for unknown texts, the label would come back blank. That is the same exposure every other title already has, and it probably needs a translation entry for the two new strings on the service side.

This is a change a caller will notice. For these two codes £funi1 now carries a title where it used to carry whatever was passed in. A caller that relied on its own £funi1 surviving a request-function call would see different text. That seems unlikely to be intended, because no other branch with a key title behaves that way. No other parameter, parameter order or £fund1 field changes. £funi2 to £funi6 and £funp1 to £funp3 stay untouched in these branches, exactly as today.

A test should call "GMTRIM_0" with a non-blank £funi1 on entry and check that £funi1 comes back as "Rich.Mov." with £funt1 "DM". It should do the same for "GMRRIM_0", expecting "Riga Rich." and "RM". It should also check that "GMORIG_0" still fills £funi1 to £funi6 with "Tipo Or." through "Fase". That shows appending did not move the earlier entries. A last check with translation off confirms the untranslated texts pass through qTrim unchanged.

@@ -220,8 +220,8 @@
 	private QArray<QCharacter> originMenu;
 
 	/**
-	 * Copied into subfile for "GMTRIM_0"; that branch sets only £funt1, so the £funi labels keep
-	 * whatever they held before the call.
+	 * Copied into subfile for "GMTRIM_0"; that branch sets £funt1 and takes its £funi1 label from
+	 * title 15 of columnTitles.
 	 */
 	@DataDef(dimension = 100, length = 62, values = { "GMRM01X        Funzioni su test.rich.movim.",
 			".?             .Scelta funzione",
@@ -245,7 +245,8 @@
 	private QArray<QCharacter> requestMenu;
 
 	/**
-	 * Copied into subfile for "GMRRIM_0"; as with requestMenu, only £funt1 is set in that branch.
+	 * Copied into subfile for "GMRRIM_0"; as with requestMenu, that branch sets £funt1 and a
+	 * £funi1 label, here title 16 of columnTitles.
 	 */
 	@DataDef(dimension = 100, length = 62, values = { "GMRM10X        Funzioni su rich.movim.",
 			".?             .Scelta funzione",
@@ -304,10 +305,12 @@
 	private QArray<QCharacter> subfileMarker;
 
 	/**
-	 * Fourteen titles, and _main calls get(14), so indexes here count from one: before translation
+	 * Sixteen titles, and _main calls get(16), so indexes here count from one: before translation
 	 * get(1) is "Num.Mov." and get(3) is "Magazzino". Slot 5 is empty and no branch reads it.
-	 */
-	@DataDef(dimension = 14, length = 80, values = { "Num.Mov.", "Collo", "Magazzino", "Num.Doc.", "", "Ubicazione", "Mag./Art.", "Cod.Inven.", "Tipo Or.", "T.Docum.", "N.Docum.", "Riga/Seq", "Sequen.2", "Fase" })
+	 * Titles 15 and 16 label the request keys of "GMTRIM_0" and "GMRRIM_0"; they are appended
+	 * after the others so that no index read by another branch moves.
+	 */
+	@DataDef(dimension = 16, length = 80, values = { "Num.Mov.", "Collo", "Magazzino", "Num.Doc.", "", "Ubicazione", "Mag./Art.", "Cod.Inven.", "Tipo Or.", "T.Docum.", "N.Docum.", "Riga/Seq", "Sequen.2", "Fase", "Rich.Mov.", "Riga Rich." })
 	private QArray<QCharacter> columnTitles;
 
 	@DataDef(length = 10)
@@ -442,8 +445,8 @@
 			functionModule.£fund1.£funt1.movel("NR");
 			functionModule.£fund1.£funi1.movel(RPJProgramSupport.Specials.BLANKS);
 		} else if (functionModule.£fund1.£funco.eq("GMORIG_0")) {
-			// Fills £funi1 through £funi6 from titles 9 to 14, the last six entries of
-			// columnTitles, but sets only three key types.
+			// Fills £funi1 through £funi6 from titles 9 to 14 of columnTitles, but sets only three
+			// key types.
 			subfile.movel(originMenu);
 			subfileMarker.movea(RPJProgramSupport.Specials.BLANKS);
 			functionModule.£fund1.£funt1.movel("**");
@@ -456,15 +459,17 @@
 			functionModule.£fund1.£funi5.eval((QString) columnTitles.get(13).qTrim());
 			functionModule.£fund1.£funi6.eval((QString) columnTitles.get(14).qTrim());
 		} else if (functionModule.£fund1.£funco.eq("GMTRIM_0")) {
-			// Sets no label. £funi1 keeps the value left by the previous call unless the code
-			// changed, in which case pud1 has already blanked it.
 			subfile.movel(requestMenu);
 			subfileMarker.movea("X      ");
 			functionModule.£fund1.£funt1.movel("DM");
+			// Labels the request key like the other branches, so £funi1 no longer passes back
+			// whatever it held on entry, nor a blank left by pud1.
+			functionModule.£fund1.£funi1.eval((QString) columnTitles.get(15).qTrim());
 		} else if (functionModule.£fund1.£funco.eq("GMRRIM_0")) {
 			subfile.movel(requestLineMenu);
 			subfileMarker.movea("X      ");
 			functionModule.£fund1.£funt1.movel("RM");
+			functionModule.£fund1.£funi1.eval((QString) columnTitles.get(16).qTrim());
 		} else if (functionModule.£fund1.£funco.eq("GMFOTO_0")) {
 			subfile.movel(photoMenu);
 			subfileMarker.movea("XX     ");
